A slab stack in hand always merges into a same-colour half slab when one is clicked or lies beside the clicked face. There is no way to place a separate half slab next to or on top of an existing one of the same colour, for example to build a stepped ledge out of two stacked slabs. Players expect sneaking to skip the merge and place a plain half slab. This should be on by default. The mod code that builds the slab item should be able to turn it off so that the current always-merge behaviour is kept. Client-side placement prediction must agree with what the server does.

Right now func_180614_a has three ways to merge a half slab into the DOUBLE block. The first fills the clicked slab in place when the face opens onto its empty half. The second is tryPlace on the cell beside the clicked face. The third is the fallback "fill" path, which runs when the first edit check fails. Only when none of them applies does it hand over to super.func_180614_a. Nothing in these paths looks at the player's own state. The only player checks are the func_175151_a edit checks. So holding the stack is enough to force a merge whenever a same-colour slab sits in the way.

This matters more than it first looks, because tryPlace is greedy. Its own comment says it returns true whenever the cell holds one of the blocks with the stack's colour, DOUBLE included. It does so even when the box check or the set check refuses the placement. Whenever that happens, the caller reports SUCCESS and ItemBlock placement is never tried. So a player next to a matching slab often has no way at all to get a plain half slab placed through this item.

func_179222_a mirrors the same rules on the client. It returns true for the in-place face rule and for a same-colour slab beside the clicked face. Only otherwise does it ask super.func_179222_a. Any new behaviour has to reach both methods. If it does not, the client predicts a merge that the server will not make, or the reverse.

The usual convention in block games is that sneaking changes how a held item acts on the block it is used on. I want sneaking to mean "do not merge, place this half slab on its own". The player's sneaking state is already available on EntityPlayer as func_70093_af. Both methods receive the player, so no new plumbing is needed to read it.

Where should the check sit? In func_180614_a I put it right after the stack is read, before any merge logic. When it applies, the method returns super.func_180614_a with exactly the arguments the existing fallbacks already pass. I considered threading a flag into tryPlace and into each branch. That would scatter the same decision over three places and leave the fallback fill path to be remembered separately. One early return covers all three merge paths at once. It also leaves their current code untouched for players who are not sneaking.

In func_179222_a the same early return goes directly after clickedPos is saved. It calls super.func_179222_a with clickedPos, so the client asks ItemBlock the same question the server will act on. Putting it after the clickedPos line keeps the method's existing comment about why the clicked position is kept directly above that line.

Should it be an option? Some packs or block groups may prefer the present always-merge behaviour. So the item gets a boolean, fixed at construction. The existing single-argument constructor stays. ConcreteBlockGroup builds the item with new ItemConcreteSlab(this.SLAB_BLOCKS), so that call keeps compiling. The one-argument constructor delegates to a new two-argument one with the option switched on. Anyone who wants the old behaviour passes false.

The comment about the BOTTOM block becoming field_150939_a moves into the two-argument constructor, since that is where super is now called. I make the field final because nothing should flip it after registration. A mutable setter would invite the client and server items to disagree.

The decision itself goes into one small private helper used by both methods. It returns true only when the option is on, the player is not null, and the player is sneaking. I add the null guard because func_179222_a is an overridden hook. Callers other than the normal client placement code may pass no player. In that case the code should behave exactly as today rather than throw.

Take a red stack used on the UP face of a red BOTTOM slab, with the player sneaking. Under the present lines, the edit check on the cell above passes. The clicked block is a correct, non-double slab, and the face and colour match. So the double state is built and set at pos, one item is used, and SUCCESS is returned. Under the new lines, the helper returns true before any of that. super.func_180614_a then handles the click. ItemBlock probably treats the slab as a non-replaceable block, moves to the cell above and places a fresh half slab there. The original BOTTOM slab stays as it was.

A second example shows that nothing changes when the player is not sneaking. Take the same red stack on the WEST face of some block with a red half slab to its west, player standing normally. The helper returns false, so the existing tryPlace path runs. It merges the neighbour into a red DOUBLE and returns SUCCESS, exactly as before. The same click with the item built with the option off behaves identically whether or not the player sneaks. The helper's first condition is false, so the early returns are never taken.

A few details follow from this. For a sneaking player with the option on, the fallback fill path is now unreachable. Its comment says it is reached when the stack is empty or the neighbour cell may not be edited. I qualify that to say it only applies to a player who is allowed to merge. The file header and the class javadoc both describe merging as unconditional, so both gain a sentence about the sneak bypass and the option. With the bypass in place, a sneaking player also never reaches the tryPlace behaviour that reports SUCCESS without placing. That is intended: such a player asked for ItemBlock placement and gets exactly that, including its failure result when the cell cannot take a slab.

The existing func_179222_a assertions use a player from the test world who is probably not sneaking, so both results stay the same. New tests should pin down several cases. A sneaking player on the UP face of a same-colour BOTTOM slab gets super.func_179222_a's answer rather than an unconditional true. After func_180614_a, the clicked cell still holds the BOTTOM block and no DOUBLE has appeared. With the item built with the option off, the same sneaking click still produces the DOUBLE. And a call with a null player behaves as it does today.

@@ -5,6 +5,8 @@
  * func_180614_a tries a merge on the clicked slab, then on the cell beside the clicked face
  * through tryPlace, and otherwise falls back to normal ItemBlock placement. func_179222_a repeats
  * these checks on the client, and isCorrectBlock decides membership from the blocks map.
+ * A sneaking player skips every merge and goes straight to ItemBlock placement in both methods,
+ * unless the item was built with that option switched off.
  */
 package fr.cyvano.concrete.items;
 
@@ -34,7 +36,8 @@
 
 /**
  * One item for all slab shapes held in blocks; placing it onto a same-colour half slab merges the two
- * into the DOUBLE block.
+ * into the DOUBLE block, unless the player sneaks and sneakSkipsMerge is set, in which case the stack
+ * is placed as a separate half slab.
  */
 public class ItemConcreteSlab extends ItemBlockConcrete {
 
@@ -42,12 +45,30 @@
      * Slab blocks keyed by shape; DOUBLE is what every merge produces.
      */
     private HashMap<BlockConcreteSlab.SlabType, Block> blocks;
-    
+
+    /**
+     * When true, a sneaking player never merges: both placement and the client check go straight
+     * to ItemBlock, so a separate half slab is placed.
+     */
+    private final boolean sneakSkipsMerge;
+    
+    /**
+     * Builds the item with sneaking allowed to skip merging.
+     */
     public ItemConcreteSlab(HashMap<SlabType, Block> blocks) {
+        this(blocks, true);
+    }
+
+    /**
+     * @param sneakSkipsMerge whether a sneaking player places a separate half slab instead of
+     *                        merging into a same-colour one; false keeps merging unconditional
+     */
+    public ItemConcreteSlab(HashMap<SlabType, Block> blocks, boolean sneakSkipsMerge) {
         // The BOTTOM block becomes field_150939_a, which func_179223_d returns and which supplies
         // the sound type; a map without BOTTOM passes null here.
         super(blocks.get(SlabType.BOTTOM));
         this.blocks = blocks;
+        this.sneakSkipsMerge = sneakSkipsMerge;
         this.func_77656_e(0);
         this.func_77627_a(true);
     }
@@ -61,6 +82,12 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemstack = player.func_184586_b(hand);
+
+        // A sneaking player asks for a separate half slab, so none of the merge paths below is
+        // tried and ItemBlock handles the click on its own.
+        if (this.skipsMerge(player)) {
+            return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
 
         // The edit check is on the neighbour cell; if it fails or the stack is empty, control
         // drops to the neighbour-merge path further down.
@@ -111,8 +138,8 @@
             		: super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
         
-        // Reached when the stack is empty or the neighbour cell may not be edited; a face whose
-        // func_176736_b is -1 stops here.
+        // Reached, for a player allowed to merge, when the stack is empty or the neighbour cell
+        // may not be edited; a face whose func_176736_b is -1 stops here.
         if (facing.func_176736_b() == -1) {
             return EnumActionResult.FAIL;
         }
@@ -160,6 +187,13 @@
     public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
         // pos is moved to the neighbour below, so the clicked position is kept for the super call.
         BlockPos clickedPos = pos;
+
+        // Same bypass as func_180614_a: a sneaking player gets the plain ItemBlock check, so the
+        // client does not predict a merge the server will not make.
+        if (this.skipsMerge(player)) {
+            return super.func_179222_a(worldIn, clickedPos, side, player, stack);
+        }
+
         EnumDyeColor color = EnumDyeColor.func_176764_b(stack.func_77960_j());
         IBlockState state = worldIn.func_180495_p(pos);
         Block blk = state.func_177230_c();
@@ -206,6 +240,14 @@
         }
         
         return false;
+    }
+    
+    /**
+     * True when sneakSkipsMerge is set and player is sneaking, meaning every merge is skipped; a
+     * null player never skips, so such calls behave as without the option.
+     */
+    private boolean skipsMerge(EntityPlayer player) {
+        return this.sneakSkipsMerge && player != null && player.func_70093_af();
     }
     
     /**
